Connection results that belong to an abandoned run are still acted on. After a restart, a late failure of the old version request can put the fresh run into error. A reconnect still waiting on its maintenance check carries on after the app is backgrounded, the context is removed, or a newer reconnect begins. One failed socket try can also be counted twice, using up the retries early.

Only the latest run's answers should count. A full reload requested by a replaced reconnect must still happen. Each failed socket try should count once and be followed by the usual short wait, however it is reported.

The class drives a chain of asynchronous steps: a maintenance check, a version request, socket setup and socket retries. Each step hands over a block and acts when that block is invoked. Nothing ties a block to the run that created it, so a result from a run already given up is treated exactly like a result from the present one.

The version request shows this most clearly. `loadVersion` passes an `ObjectBlock` that calls `versionLoaded` for a non-null answer and `couldNotLoadVersion` for null. `versionLoaded` checks only that the status is `REQUESTING_VERSION`. After a restart the status is `REQUESTING_VERSION` again, so the check cannot tell the old request from the new one.

Take two runs in a row. Run one asks for the version and hangs, then `start` goes back to `STARTUP` and asks again. Run one's request now fails and delivers null. Today that reaches `couldNotLoadVersion` while the status matches, which probably moves the manager to a version error. The good answer of run two then finds another status and ends in `badState("VersionLoaded")`. With runs numbered, the null carries number 1 while the current number is 2, so it is logged and dropped, and the second answer goes on to `versionReady`.

`reconnect` has the same gap. It stops the timers and then waits for `checkServerMaintenance`, whose block always calls `finishReconnect`. Stopping timers does nothing about a maintenance answer already on its way. If the app enters the background or the context is removed during that wait, the reconnect still completes. If `reconnect` is called twice, `finishReconnect` runs twice, and the second pass can disturb sockets that the first has just begun to restore.

My approach is a run number, `_attemptId`, that moves on whenever the work under way is given up. Small wrappers around `ObjectBlock` and `ExecutionBlock` remember the number at creation and forward the call only while it is still current. I prefer this to more status checks, because the failing case is precisely the one where the status looks right. I also prefer it to cancelling requests, since none of the calls here returns a handle I could cancel.

Giving up a run belongs in one method, `abandonAttempt`. It advances the number, resets `_retryCount`, closes the open socket try and stops the timers. `start`, `reconnect`, `enterBackground` and `contextRemoved` all use it. The counter reset matters: once late failures are dropped, a count left over from a cancelled retry can still be there when the next run's socket setup fails, and `retrySockets` would then only zero it and return without retrying.

Dropping an older reconnect has one trap. If `reconnect(true)` is waiting and `reconnect(false)` replaces it, a plain drop loses the request for a full reload. Today both finish, so the reload does happen. I therefore keep `_fullReloadPending`, which the newer call folds into its own argument. It is cleared when a reconnect gets its answer, when `start` begins a complete load, and when the context is removed. Backgrounding leaves it set on purpose, so the reconnect after the return still honours it.

In `enterBackground` the position of the call matters. Going offline can itself report a lost connection and open a new socket try, so the run is given up after those calls and before the background status is set. In `start` it comes before `unregisterSockets`, so that taking the old sockets offline cannot pass for a failure of the new run.

The socket retries need a finer rule, because two reports can come from the same run. While the status is one of the retrying ones, `socketsConnectionLost` calls `retrySockets` at once, and the failure block given to `tryToConnectSockets` calls `retrySocketsConnectFailed`, which schedules `retrySockets` after a wait of 2. One failed try reported both ways therefore leads to two further passes.

With `mAX_SOCKET_RECONNECTION_TRIES` at 3, suppose `_retryCount` is 1 when the try fails and the block reports first. A timer is set. The listener's report then retries immediately, presumably bringing the count to 2. When the timer fires the count becomes 3, which equals the limit, and `enterSocketErrorState` runs while the second try may still be open. Under the new rule the block sets the timer, the second report finds `_reconnectTimer` already set and is ignored, and the timer takes the count to 2 and starts the second try. Only that try's own failure leads to 3.

The opposite order has to give the same result. If the listener reports first, it now goes through `retrySocketsConnectFailed` too, which closes the try by advancing `_socketTryId` and schedules the next one. The block's later report carries an old number and is dropped. The visible difference is that a loss reported by the listener during retries now waits the same 2 before the next try instead of starting it at once. For the timer check to be reliable, the timer block has to clear `_reconnectTimer` before calling `retrySockets`; otherwise a fired timer would look like a pending one.

A successful connection closes the try as well, in `socketsConnectionRestored`. Without that, a failure report arriving after the success would schedule another retry against a working connection. I tie the block given to `setupWebSockets` to the run only, not to a single try. It may also be how a later, genuine disconnect is reported, and within a live run that must still get through. Both places that set up sockets pass the same block, so they can share `connectSockets`.

Public signatures stay as they are. `EMApplicationBase` calls `start` and registers itself as a listener, and both keep working unchanged. Maintenance information is still stored when the reconnect that asked for it has been replaced, because the wrapper surrounds only the follow-up block. I add no locking: the numbers are plain fields like the rest of the state, so this orders results between runs but does not make the class thread-safe. One thing to check is that the version manager answers every `loadVersion` call separately, since a shared answer delivered only to the first caller would now be dropped.

Tests should hold the blocks back and deliver them out of order. A null version answer from a first start, delivered after a second start, must leave the status at `REQUESTING_VERSION`, and the second answer must still be accepted. A maintenance answer delivered after `enterBackground` must cause no reload. `reconnect(true)` followed by `reconnect(false)` must produce exactly one reload, and it must be a full one. One socket failure reported through both routes, in either order, must lead to a single further try, and a failure report after a restored connection must lead to none.

@@ -37,9 +37,10 @@
      */
     public void contextRemoved()
     {
-        // a context was removed, drop all registrations and timers
+        // a context was removed, drop all registrations, timers and requests still unanswered
         _registrations.reset();
-        cleanUpTimers();
+        _fullReloadPending = false;
+        abandonAttempt();
         unregisterUserFile();
     }
 
@@ -116,6 +117,22 @@
      */
     int mAX_SOCKET_RECONNECTION_TRIES = 3;
     int _retryCount = 0;
+
+    /**
+     * Identifies the current run at getting connected. It moves on whenever a run is given up, so
+     * that answers to requests made by an earlier run can be told apart and ignored.
+     */
+    int _attemptId = 0;
+    /**
+     * Identifies the current socket try within the retries. It moves on as soon as the outcome of
+     * a try is known, so that each try is counted only once.
+     */
+    int _socketTryId = 0;
+    /**
+     * Marks that a full reload was asked for by a reconnect that has not had its answer yet. A
+     * reconnect replacing that one takes the request over.
+     */
+    boolean _fullReloadPending;
 
     CPTimer _reconnectTimer;
     EMServerMaintenanceInfo _maintenanceInfo;
@@ -216,10 +233,15 @@
     {
         if(getConnectionsEnabled())
         {
+            // A start is a complete load, so it replaces whatever was under way, including a full
+            // reload that was still waiting. This comes first so that taking the old sockets
+            // offline below cannot pass for a failure of the new run.
+            _fullReloadPending = false;
+            abandonAttempt();
+
             // Clears any previous socket registration and user file registration before the status
             // goes back to STARTUP.
             unregisterSockets();
-            _retryCount = 0;
             unregisterUserFile();
             EMUserFileManager.manager(getContextId()).disableUserFileRequests();
             // Must come before loadVersion, which only proceeds from STARTUP or an error state.
@@ -233,18 +255,42 @@
     }
 
     /**
-     * Reconnects the application after checking the server maintenance information.
+     * Reconnects the application after checking the server maintenance information. A reconnect
+     * replaces one that is still waiting for that check; only the latest one is carried out.
+     * @param forceFullReload forces a full reload. It is remembered when this reconnect is replaced
+     *                        before it could finish.
      */
     public void reconnect(final boolean forceFullReload)
     {
-        cleanUpTimers();
-        // The callback runs on both success and failure (with null), so the reconnect always
-        // proceeds.
-        checkServerMaintenance(new ObjectBlock() {
+        // The replaced reconnect never finishes, so a full reload it asked for is done by this one.
+        final boolean needFullReload = forceFullReload || _fullReloadPending;
+
+        abandonAttempt();
+        _fullReloadPending = needFullReload;
+
+        // The callback runs on both success and failure (with null), so the reconnect proceeds
+        // unless it is given up in the meantime.
+        checkServerMaintenance(onlyForCurrentAttempt("Reconnect", new ObjectBlock() {
             public void invoke(Object maintenanceInfo) {
-                finishReconnect(forceFullReload);
-            }
-        });
+                _fullReloadPending = false;
+                finishReconnect(needFullReload);
+            }
+        }));
+    }
+
+    /**
+     * Sets up the sockets for the current run. A failure goes through socketsConnectionLost as long
+     * as the run has not been given up.
+     */
+    private void connectSockets()
+    {
+        // Tied to the run and not to a single try, so a connection lost later in the same run is
+        // still handled.
+        EMSocketManager.manager(getContextId()).setupWebSockets(onlyForCurrentAttempt("SetupWebSockets", new ExecutionBlock() {
+            public void invoke() {
+                socketsConnectionLost(false);
+            }
+        }));
     }
 
 
@@ -279,11 +325,7 @@
                 // and a socket failure goes through socketsConnectionLost.
                 EMUserFileManager.manager(getContextId()).enableUserFileRequests();
                 updateConnectionStatus(EMConnectionStatus.RESTORING_SOCKETS);
-                EMSocketManager.manager(getContextId()).setupWebSockets(new ExecutionBlock() {
-                    public void invoke() {
-                        socketsConnectionLost(false);
-                    }
-                });
+                connectSockets();
             }
         }
     }
@@ -304,7 +346,9 @@
         }
 
         updateConnectionStatus(EMConnectionStatus.REQUESTING_VERSION);
-        EMVersionManager.manager(getContextId()).loadVersion(new ObjectBlock()
+        // The status alone cannot tell two version requests apart: after a restart it is
+        // REQUESTING_VERSION again while the answer to the first request may still be on its way.
+        ObjectBlock versionAnswer = new ObjectBlock()
         {
             public void invoke(Object o) {
                 if(o != null)
@@ -316,7 +360,8 @@
                     EMConnectionManager.this.couldNotLoadVersion();
                 }
             }
-        }, false);
+        };
+        EMVersionManager.manager(getContextId()).loadVersion(onlyForCurrentAttempt("LoadVersion", versionAnswer), false);
     }
     /**
             * Called after the version was loaded, updates the app when we don't support the version
@@ -324,8 +369,8 @@
 */
     private void versionLoaded(VersionInfo info)
     {
-        // A result arriving after the status has moved on (for example the app was backgrounded)
-        // is only logged.
+        // Answers to an abandoned run never get here. One that arrives within the current run after
+        // the status has moved on is only logged.
         if (_connectionStatus == EMConnectionStatus.REQUESTING_VERSION)
         {
             // if we need to update, don't connect the sockets
@@ -353,11 +398,7 @@
         // callbacks for this connection reach this instance.
         this._socketRegId = EMOfflineDetector.registerSocketsListener(getContextId(), EMConnectionManager.this);
         updateConnectionStatus(EMConnectionStatus.VERSION_LOADED);
-        EMSocketManager.manager(getContextId()).setupWebSockets(new ExecutionBlock() {
-            public void invoke() {
-                socketsConnectionLost(false);
-            }
-        });
+        connectSockets();
     }
 
     /**
@@ -511,6 +552,11 @@
         EMUserFileManager.manager(getContextId()).disableUserFileRequests();
 
 
+        // Nothing that is still unanswered may carry on in the background. This comes after going
+        // offline, which can report a lost connection and open a new socket try. A full reload
+        // that was waiting stays remembered for the reconnect after the return.
+        abandonAttempt();
+
         // Only a fully connected app may later restore its sockets; every other status needs a
         // full reconnect.
         if (initialStatus == EMConnectionStatus.CONNECTED)
@@ -553,8 +599,13 @@
             }
             else if(_connectionStatus == EMConnectionStatus.SOCKETS_RETRYING_TO_RESTORE||_connectionStatus == EMConnectionStatus.SOCKETS_RETRYING_TO_LOAD)
             {
-                //if we get a failed socket connection attempt, continue retrying
-                retrySockets(_connectionStatus == EMConnectionStatus.SOCKETS_RETRYING_TO_RESTORE);
+                // if we get a failed socket connection attempt, continue retrying. The same failure
+                // can also be reported by the callback of the try; once the next try is scheduled
+                // it has been counted, so a second report is ignored.
+                if (_reconnectTimer == null)
+                    retrySocketsConnectFailed(_connectionStatus == EMConnectionStatus.SOCKETS_RETRYING_TO_RESTORE);
+                else
+                    lateResultIgnored("SocketsConnectionLost");
             }
             else
             {
@@ -587,7 +638,9 @@
 
     public void socketsConnectionRestored()
     {
-        // Any successful connection ends the current retry round.
+        // Any successful connection ends the current retry round; a failure that is reported late
+        // for the same try must not bring the working connection down again.
+        settleSocketTry();
         _retryCount = 0;
         if (_connectionStatus == EMConnectionStatus.RESTORING_SOCKETS || _connectionStatus == EMConnectionStatus.SOCKETS_RETRYING_TO_RESTORE)
         {
@@ -604,6 +657,82 @@
         }
     }
 
+
+    //----------------------------------------------------------------------------
+    // Attempt Logic
+    //----------------------------------------------------------------------------
+
+    /**
+     * Gives up the current run at getting connected: pending timers are stopped, the retries start
+     * from zero and answers to requests that were already sent are ignored when they arrive.
+     */
+    private void abandonAttempt()
+    {
+        _attemptId = _attemptId + 1;
+        // With the late failures ignored nothing else would clear a count left by this run.
+        _retryCount = 0;
+        settleSocketTry();
+        cleanUpTimers();
+    }
+
+    /**
+     * Marks the outcome of the current socket try as known, any further report about it is ignored.
+     */
+    private void settleSocketTry()
+    {
+        _socketTryId = _socketTryId + 1;
+    }
+
+    /**
+     * Wraps a callback so that it only runs while the run that created it is still the current one.
+     * @param name names the request in the log when its answer is ignored
+     * @param block
+     * @return
+     */
+    private ObjectBlock onlyForCurrentAttempt(final String name, final ObjectBlock block)
+    {
+        final int attemptId = _attemptId;
+        return new ObjectBlock()
+        {
+            public void invoke(Object arg)
+            {
+                if (attemptId == _attemptId)
+                    block.invoke(arg);
+                else
+                    lateResultIgnored(name);
+            }
+        };
+    }
+
+    /**
+     * Same as above, for callbacks that do not receive a result.
+     * @param name names the request in the log when its answer is ignored
+     * @param block
+     * @return
+     */
+    private ExecutionBlock onlyForCurrentAttempt(final String name, final ExecutionBlock block)
+    {
+        final int attemptId = _attemptId;
+        return new ExecutionBlock()
+        {
+            public void invoke()
+            {
+                if (attemptId == _attemptId)
+                    block.invoke();
+                else
+                    lateResultIgnored(name);
+            }
+        };
+    }
+
+    /**
+     * Logs a result that is ignored because its run or socket try is already over.
+     * @param name
+     */
+    private void lateResultIgnored(String name)
+    {
+        LoggerFactory.getInstance().getLogger().info("EMConnectionManager.LateResultIgnored: " + name + " currentStatus: " + _connectionStatus.getValue());
+    }
 
     //----------------------------------------------------------------------------
     // Timer Logic
@@ -734,19 +863,42 @@
         if(_retryCount == mAX_SOCKET_RECONNECTION_TRIES)
             enterSocketErrorState();
         else
-            EMOfflineDetector.tryToConnectSockets(getContextId(), new ExecutionBlock(){public void invoke()
-            {
-                retrySocketsConnectFailed(restoring);
-            }});
-    }
-
-    /**
-     * We haven't reconnected, try again
+            startSocketTry(restoring);
+    }
+
+    /**
+     * Starts a single socket try. Its failure is only handled while the outcome of the try is still
+     * open; it may have been reported through socketsConnectionLost already.
      * @param restoring
      */
+    private void startSocketTry(final boolean restoring)
+    {
+        // Taken before connecting, which may report a result synchronously.
+        settleSocketTry();
+        final int socketTryId = _socketTryId;
+
+        EMOfflineDetector.tryToConnectSockets(getContextId(), new ExecutionBlock()
+        {
+            public void invoke()
+            {
+                if (socketTryId == _socketTryId)
+                    retrySocketsConnectFailed(restoring);
+                else
+                    lateResultIgnored("TryToConnectSockets");
+            }
+        });
+    }
+
+    /**
+     * We haven't reconnected, try again after a short wait. Both ways of reporting a failed try end
+     * up here, the first report settles the try.
+     * @param restoring
+     */
     void retrySocketsConnectFailed(final boolean restoring)
     {
         LoggerFactory.getInstance().getLogger().info("EMConnectionManager.RetrySocketsConnectFailed");
+
+        settleSocketTry();
 
         _reconnectTimer = new CPTimer(getContextId());
         // Schedules the next attempt (2); stored in _reconnectTimer so cleanUpTimers or the next
@@ -755,6 +907,9 @@
         {
             public void invoke()
             {
+                // Cleared first: while retrying, a timer that is set means the next try is still
+                // to come.
+                _reconnectTimer = null;
                 retrySockets(restoring);
             }
         });
